A tracking request can only be marked as immediate by writing a subclass of JSRequest, because every request the class creates itself has normal priority. Code that needs one urgent track or trackMedia call ahead of the queued ones has to carry its own subclass for that. Make it possible to create immediate requests of both types directly, leaving existing requests and subclasses as they are.

The class knows about an immediate priority, but gives callers no direct way to use it. getPriority returns JSREQUEST_PRIORITY_NORMAL unconditionally, and its comment points anyone who wants JSREQUEST_PRIORITY_IMMEDIATE at overriding the method. The constructor records type, path, params and delivery, and nothing about urgency. So what is really one value per request has to be expressed as a new type. That cost is already being paid: OAHBMediaExecutor keeps a private ImmediateJSRequest that extends this class and overrides getPriority.

I want the priority to be state set when the request is built. A private final field does that, filled by a private constructor that takes the priority as its last argument. The existing protected constructor keeps its four parameters and delegates with JSREQUEST_PRIORITY_NORMAL, so a subclass calling it still gets a normal request unless it overrides getPriority. On top of that come two factories, newImmediateTrack and newImmediateTrackMedia, which take the same path, params and delivery that callers already pass to the normal ones.

A public setter, or a mutable field in the manner of postParams, would be shorter, but it is the wrong shape here. The priority feeds the comparison that orders waiting requests, and changing it after a request has entered a priority queue would leave that queue silently misordered. A factory taking any int is also possible, but the comparison subtracts one priority from the other, so extreme values could overflow and flip the order. Offering only the two named levels avoids both problems, and keeping the five-argument constructor private stops other values arriving that way.

Take a media request meant to be urgent, compared with an ordinary one already waiting. Today, if both are plain JSRequest objects, getPriority gives 0 for each, the priorities tie, and the urgent one has no advantage; the tie is then probably settled by sequence, so it waits its turn. With newImmediateTrackMedia its priority is 999 while the other stays at 0, and the subtraction gives 0 - 999 = -999, which puts it first whatever the sequences are. Seen from the ordinary request the result is 999 - 0 = 999, so the two directions agree. Two immediate requests tie at 999 and should keep their order among themselves just as two normal ones do.

getPriority stays protected and overridable, since existing subclasses depend on that, and its comment has to change because it would no longer be true that every request of this class has priority 0. A test should pin down that each new factory sets the right type, that an immediate request sorts before a normal one with a lower sequence, that two immediate requests sort by sequence, and that a subclass using the four-argument constructor with its own getPriority still has its override respected. Sequences have to be assigned in the tests that compare equal priorities.

@@ -39,12 +39,39 @@
      */
     Integer sequence;
 
+    /**
+     * Fixed at construction, because changing it on a queued request would break the queue order.
+     */
+    private final int priority;
+
     protected JSRequest(int type, String path, Map<String, Object> params,
                         JSDispatcher.JSResultDelivery delivery) {
+        this(type, path, params, delivery, JSREQUEST_PRIORITY_NORMAL);
+    }
+
+    private JSRequest(int type, String path, Map<String, Object> params,
+                      JSDispatcher.JSResultDelivery delivery, int priority) {
         this.type = type;
         this.path = path;
         this.params = params;
         this.delivery = delivery;
+        this.priority = priority;
+    }
+
+    /**
+     * Creates a track request that is taken before all waiting requests of normal priority
+     */
+    public static JSRequest newImmediateTrack(String path, Map<String, Object> params,
+                                              JSDispatcher.JSResultDelivery delivery) {
+        return new JSRequest(TYPE_TRACK, path, params, delivery, JSREQUEST_PRIORITY_IMMEDIATE);
+    }
+
+    /**
+     * Creates a trackMedia request that is taken before all waiting requests of normal priority
+     */
+    public static JSRequest newImmediateTrackMedia(String path, Map<String, Object> params,
+                                                   JSDispatcher.JSResultDelivery delivery) {
+        return new JSRequest(TYPE_TRACKMEDIA, path, params, delivery, JSREQUEST_PRIORITY_IMMEDIATE);
     }
 
     public static JSRequest newTrack(String path, Map<String, Object> params,
@@ -65,10 +92,12 @@
                 .getPriority() - getPriority();
     }
 
+    /**
+     * Priority chosen at construction. Subclasses may override this, but the value must not
+     * change while the request is queued.
+     */
     protected int getPriority() {
-        // Every request of this class has priority 0. Subclasses may override this protected
-        // method to return JSREQUEST_PRIORITY_IMMEDIATE.
-        return JSREQUEST_PRIORITY_NORMAL;
+        return priority;
     }
 
     public boolean isMedia() {
